While a search filter is applied, the invite list shows section headers at the wrong rows and the letter index jumps to wrong or out-of-range positions. Section positions are still those of the full contact list, not the filtered one. Headers and letter jumps should always match the list that is on screen, both while filtering and after the filter is cleared.

Today `filterContacts` points `displayedContacts` either at `allContacts` or at the caller's searched list. It then notifies the listener and calls `notifyDataSetChanged`. It never touches `sectionPositions`, and its own javadoc says so: the map keeps the positions from the last time `buildSectionIndex` ran. That was the constructor, against the full list. But `getView` decides whether to show a header by checking `sectionPositions.containsKey(position)`, and that position is an index into `displayedContacts`. `getPositionForSection` also returns keys from the same map. So as soon as the displayed list changes, both answers describe a list that is no longer shown.

A concrete case uses contacts Amy, Alan and Bob. The constructor builds {0:'A', 2:'B'}. Filtering with "b" might display just [Bob]. With the present lines, row 0 is a key in the map, so Bob gets the header "A". Jumping to B returns 2, which is past the end of a one-row list. A caller that scrolls to that value ends up nowhere useful. With the fix, the index is rebuilt over [Bob] as {0:'B'}. Bob gets header "B", a B jump returns 0, and an A jump returns -1, meaning no such section. Clearing the filter then rebuilds over the full list and gives {0:'A', 2:'B'} again.

`buildSectionIndex` already reads through `getCount` and `getContact`, and both of those read `displayedContacts`. So it works unchanged on whichever list is current. The fix is to call it inside `filterContacts` after `displayedContacts` has been reassigned, in both branches. I considered hiding headers entirely while filtering. That would change how search results look and would still leave `getPositionForSection` returning stale positions. Rebuilding keeps one source of truth and fixes both consumers.

The call goes before `listener.onDataChanged(this)`, not after `notifyDataSetChanged`. The listener probably refreshes something that reads sections, such as a letter bar, and it should see the new map. The searched list may not be alphabetical. That is fine, because `buildSectionIndex` records the first position of each char, which is what both `getView` and the jump need. The rebuild calls `getName().trim()` on each searched contact, the same requirement the constructor already places on the full list. Contacts from the caller's search are probably the same objects, so nothing new is demanded.

Two comments need mending. The `filterContacts` javadoc currently states the index is not rebuilt, which becomes false. The `buildSectionIndex` javadoc should say that positions refer to the displayed list. A test should filter a three-contact list down to one and check that `getSectionTitle(0)` and `getPositionForSection` follow the filtered list. It should then clear the filter and check that the original map comes back.

@@ -100,7 +100,8 @@
      * Each contact's trimmed name must be non-null. An empty name maps to '#'. Otherwise the first
      * character of the search key is uppercased, falling back to the pinyin of the name; anything
      * outside A–Z also maps to '#'. For example, Amy, Alan and Bob give {0:'A', 2:'B'}. Because
-     * every branch overwrites the initial '*', that char is never stored.
+     * every branch overwrites the initial '*', that char is never stored. Positions refer to the
+     * list currently displayed, so filterContacts runs this again whenever that list changes.
      */
     public void buildSectionIndex() {
         sectionPositions.clear();
@@ -135,8 +136,8 @@
 
     /**
      * An empty filter restores the full list but keeps the old filterText. Highlighting still
-     * stops, because getView also checks filtering. The section index is not rebuilt here, so
-     * sectionPositions keeps the positions computed the last time buildSectionIndex ran.
+     * stops, because getView also checks filtering. The section index is rebuilt for the list
+     * now displayed, so headers and section jumps always match the visible positions.
      */
     public void filterContacts(ArrayList<UContact> searchedContacts, String filterText) {
         if (TextUtils.isEmpty(filterText)) {
@@ -147,6 +148,8 @@
             this.displayedContacts = searchedContacts;
             this.filtering = true;
         }
+        // sectionPositions holds positions in displayedContacts, so it must follow the swap.
+        buildSectionIndex();
         if (listener != null) {
             listener.onDataChanged(this);
         }
